When a multipart-upload response body cannot be parsed, the exception says only which handler class was in use and whether the cause was an IOException or something else. A truncated body, a mismatched tag and a value the handler chokes on all read the same. The message should also say where in the body the parse stopped: the line and column when known, and the element it was inside, or that it was before or after the root element. The existing wording should stay at the start of the message, the cause should stay attached, and successful parses should give the same results.

Everything that goes wrong while reading a response ends in one of two throws in parseXmlInputStream. One says the handler class "can't parse xml with IOException", the other says it "can't parse xml with throwable". The only variable part is the handler class, so the message tells me which kind of response was being read and nothing about the response itself.

The second branch is the vague one, because it catches Throwable. A SAXException for broken markup lands there, and so does a NumberFormatException or any other runtime failure raised by a handler. The cause is attached, so a syntax error can be dug out of it, but a failure inside a handler only has a Java stack trace. That points at our code and never at the element in the body that triggered it.

The information does exist during the parse. A SAXParseException carries a line and a column. The reader announces every start and end tag to the content handler, and it normally supplies a Locator as well. Today those events go straight to the handler, so by the time the catch block runs nobody has kept track of them. What I need is something between the reader and the handler that remembers the open elements.

I could put the tracking into the handlers themselves, but there are several of them and each would need the same bookkeeping, with the parser relying on all of them to do it. The method accepts any DefaultHandler, and that should stay so. One relay in the parser covers every response type at once and leaves the signature alone.

XMLFilterImpl from the SAX helpers suits this, since it already forwards every content event to whatever ContentHandler it is given. I only override the three methods I care about: setDocumentLocator, startElement and endElement, each of which still calls super. The alternative is a hand-written DefaultHandler that forwards every callback, which is longer and silently drops events if one is forgotten.

The class is meant to sit in front of a parent reader and be asked to parse. I don't use it like that, because in that mode it installs itself on the parent as entity resolver and DTD handler too, which goes beyond what I need. Instead xmlReader stays in charge: the relay is set as its content handler, the real handler stays as its error handler, and xmlReader.parse is called as now. Warnings and fatal errors therefore travel exactly as they do today.

Ordering inside the relay matters. On a start tag the name is recorded before the handler sees the event, and on an end tag it is dropped only after the handler returns. A handler that throws from either callback is then still reported inside the element it was working on. For the name I take qName and fall back to localName when qName is empty, since a namespace-aware reader is allowed to leave it blank.

Positions need some care. A Locator is only promised to be meaningful during a callback, so asking it from the catch block would be wrong. The relay copies line and column at each tag instead. For a SAXParseException I use the exception's own numbers, which are the precise ones. For anything else the message says "last tag at line", because that is honestly what is known: a failure in a text callback happens somewhere after that tag.

Take a body of `<Result><Key>a</Result>` given to the complete-upload handler. Under the present lines the message is the handler class followed by "can't parse xml with throwable". Under the new lines the same text is followed by ", at line 1, column " with the column the reader reports, and then ", inside Result/Key". Key is still open because the mismatched end tag is rejected before any end event is delivered, so the path names the element that was never closed.

Now take a handler that converts text to a number on the end tag, and a body whose first line is `<Result>` and whose second is `<Size>abc</Size>`. The NumberFormatException gives the same bare message today. With the relay, and a reader that reports the position just after a tag, it ends in ", last tag at line 2, column 17, inside Result/Size". That is enough to go straight to the offending value in a captured body.

There are edges where parts are missing. An empty body fails before any tag, so the path reads "before the root element"; junk after the closing root tag reads "after the root element", which is why the relay remembers whether a root was ever seen. A reader that supplies no locator, or an exception with a negative line number, simply yields no position, and a negative column is left out on its own. For an IOException the path shows how far parsing got, which can lag behind the bytes already read through the buffer.

What callers receive on success does not change, because the handler still gets every event, including the locator. MultiPartServerRequester builds an XmlSaxParser and reads results off the returned handlers, and that keeps working. The message grows at its end only, so anything that looks at its beginning is safe; whether some code compares the whole text still has to be checked, though I think it unlikely. Only element names go into the message, never text or attribute values. A well-formed but unexpected document still raises nothing here, and I leave that alone, along with the way the two branches treat the stream.

Tests should pin the path and the prefix rather than exact columns, which differ between readers. I would cover a mismatched tag, an empty body, trailing content after the root, a handler that throws on a start tag and one that throws on an end tag, and a stream that raises IOException partway. Two further checks matter: getCause still returns the original failure, and parsing a good body after a failed one on the same instance works and starts from a clean path, which holds because the relay is created anew for each parse.

@@ -3,7 +3,8 @@
  * handler, runs it over the stream and returns it for the caller to read getResult(). Each
  * instance creates one XMLReader, falling back to the XmlPull SAX2 driver if the default factory
  * fails, and switches off external entity resolution where the reader supports it. Each parse
- * installs its handler on that shared reader.
+ * installs its handler on that shared reader through a relay that follows the open elements, so
+ * a failed parse can report where in the response body it stopped.
  */
 package com.netease.cloud.nos.android.multipart.xml;
 
@@ -14,17 +15,79 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class XmlSaxParser {
 
     private XMLReader xmlReader;
     private static final String TAG = LogUtil.makeLogTag(XmlSaxParser.class);
+
+    // Relays all content events to the real handler and remembers which elements are open. It is
+    // used only as a content handler and has no parent reader.
+    private static class ElementPathTracker extends XMLFilterImpl {
+
+        private final List<String> openElements = new ArrayList<String>();
+        private boolean rootSeen = false;
+        private Locator locator;
+        private int line = -1;
+        private int column = -1;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            openElements.add(qName == null || qName.length() == 0 ? localName : qName);
+            rootSeen = true;
+            markPosition();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            markPosition();
+            super.endElement(uri, localName, qName);
+            // Dropped last, so a handler failing on an end tag is still reported inside the element.
+            openElements.remove(openElements.size() - 1);
+        }
+
+        // A Locator is only reliable during a callback, so the numbers are copied.
+        private void markPosition() {
+            if (locator != null) {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+        }
+
+        private String describePath() {
+            if (openElements.isEmpty()) {
+                return rootSeen ? "after the root element" : "before the root element";
+            }
+            StringBuilder path = new StringBuilder("inside ");
+            for (int i = 0; i < openElements.size(); i++) {
+                if (i > 0) {
+                    path.append('/');
+                }
+                path.append(openElements.get(i));
+            }
+            return path.toString();
+        }
+    }
 
     public XmlSaxParser() throws UploadClientException {
         try {
@@ -93,27 +156,52 @@
         return handler;
     }
 
+    // Says where a parse stopped. A syntax error carries its own position; for any other failure
+    // the last tag seen is the closest one known.
+    private static String describeStop(ElementPathTracker tracker, Throwable cause) {
+        String position;
+        if (cause instanceof SAXParseException) {
+            SAXParseException e = (SAXParseException) cause;
+            position = formatPosition(", at line ", e.getLineNumber(), e.getColumnNumber());
+        } else {
+            position = formatPosition(", last tag at line ", tracker.line, tracker.column);
+        }
+        return position + ", " + tracker.describePath();
+    }
+
+    // A negative number means that the reader did not supply it.
+    private static String formatPosition(String prefix, int line, int column) {
+        if (line < 0) {
+            return "";
+        }
+        return prefix + line + (column < 0 ? "" : ", column " + column);
+    }
+
     protected void parseXmlInputStream(DefaultHandler handler, InputStream isContent)
             throws UploadClientException {
 
+        ElementPathTracker tracker = new ElementPathTracker();
         try {
             // Passing a character stream makes the parser read the body as UTF-8 whatever encoding
             // the XML declares.
             BufferedReader reader = new BufferedReader(new InputStreamReader(isContent, "UTF-8"));
-            xmlReader.setContentHandler(handler);
+            tracker.setContentHandler(handler);
+            xmlReader.setContentHandler(tracker);
             // DefaultHandler ignores warnings and recoverable errors and rethrows fatal ones,
             // which ends the parse.
             xmlReader.setErrorHandler(handler);
             xmlReader.parse(new InputSource(reader));
         } catch (IOException e) {
-            throw new UploadClientException(handler.getClass() + " can't parse xml with IOException", e);
+            throw new UploadClientException(handler.getClass() + " can't parse xml with IOException"
+                    + describeStop(tracker, e), e);
         } catch (Throwable t) {
             try {
                 isContent.close();
             } catch (IOException e) {
                 LogUtil.e(TAG, "failed to close InputStream" + e);
             }
-            throw new UploadClientException(handler.getClass() + " can't parse xml with throwable", t);
+            throw new UploadClientException(handler.getClass() + " can't parse xml with throwable"
+                    + describeStop(tracker, t), t);
         }
     }
 }
